The reading record page never stops offering "load more". When the server has run out of reading records, every further pull-up still sends a request for the next page, shows the loading footer, gets back a short or empty page and leaves the footer active, so the user can keep pulling forever with nothing happening. The page should stop offering load-more once the last page of records has arrived, and offer it again after a refresh that shows there is more to load. A failed request should still leave the user a way to retry.

Right now the refresh layout has load-more switched on once in `initView` with `setEnableLoadMore(true)`, and nothing ever changes that. The load-more listener asks for `recordList(currentPage + 1, PAGE_SIZE)`, raises `currentPage` on success, appends `data.getReadingRecords()` and calls `finishLoadMore()` in `onFinish`. No part of that looks at how many records came back, so the page has no idea when it has reached the end of the list.

The consequence follows directly from the listener. Say the refresh gets a full first page of 10 records, so `currentPage` becomes 1. A pull-up asks for page 2 and gets 3 records: `currentPage` becomes 2 and three rows are appended. Another pull-up asks for page 3 and gets nothing: `currentPage` becomes 3, nothing is appended, and the footer is ready again. The next pull asks for page 4, and so on. Every pull is a wasted request with a loading animation and no result.

The natural signal for "last page" is already in the file: `PAGE_SIZE` is the page size requested on both paths, so a page holding fewer than `PAGE_SIZE` records can only mean the server has nothing after it. I want a small static check, `isFullPage`, that takes the records and answers `records != null && records.size() >= PAGE_SIZE`. I type the parameter as `Collection<?>` because all the file does with `getReadingRecords()` is pass it to `adapter.addData`, so a collection is all I can rely on; that needs a `java.util.Collection` import. A null list counts as short, which is the safe reading.

I keep the result in a field, `hasMorePages`, starting at true, and apply it through one method, `applyLoadMoreState`, which calls `dataBinding.refreshLayout.setEnableLoadMore(hasMorePages)`. I considered calling `setEnableLoadMore` straight from `onGetSuccessObj`, but that callback runs while the footer is still in its loading state, and `finishLoadMore()` only comes afterwards in `onFinish`. Switching load-more off before the animation has been told to finish risks leaving the footer in an odd state, so the success callback only records the decision and `onFinish` applies it right after `finishLoadMore()`. The same split works for the refresh: `setData` runs inside its `onGetSuccessObj`, and its `onFinish` applies the state after `finishRefresh()`.

Deciding in `setData` rather than in the refresh callback has a second benefit: `onCreateView` feeds the three cached responses through the same `setData`. If the cached record page has 4 records, the cached list is already the whole list, and `onCreateView` can apply the state right after `setData`, before `setStateRefreshing(true)` kicks off the real refresh. The refresh then corrects it either way.

The case where `setData` has no successful record page needs care. `BaseNetObjInterface.isSuccess(recordListObj)` is false there, the list holds only the fixed rows, and `currentPage` stays where it is. If I turned load-more off, the user would have no way to get records short of a full refresh. Leaving it on means the next load-more asks for `currentPage + 1`; after a refresh that did not raise `currentPage`, that is page 1, so load-more effectively retries the first page and appends it below the spacer, which is exactly where the records belong. So in the else branch I set `hasMorePages` to true.

The load-more failure path should also keep the footer available. Since only `onGetSuccessObj` assigns `hasMorePages`, a failed request leaves the flag as it was, which must have been true or the request could not have started, and `onFinish` re-applies true. That matches the existing comment that a failed page is requested again on the next load-more, because `currentPage` is not raised either.

There is one boundary I want to be deliberate about. With exactly 20 records on the server, page 1 and page 2 both come back with 10, both count as full, and load-more stays on. The pull for page 3 returns nothing, `isFullPage` says false, and load-more turns off. One extra empty request is the price of not having a total count from the server, and it is a single request instead of an endless series.

A refresh must undo an earlier "no more pages" state. After the 3-record page 2 in the first example, load-more is off. A pull-down runs `refreshData`, which resets `currentPage` to 0, and if the first page again comes back full, `setData` sets `hasMorePages` to true and the refresh's `onFinish` switches load-more back on. If the server now has only 6 records, the refresh leaves it off. Either way the state follows the newest first page.

If the whole zip fails, for instance because `recordingPageConf` has no error fallback, `onGetSuccessObj` is never called and `setData` never runs, so `hasMorePages` keeps its earlier value and `onFinish` simply re-applies it. That neither hides a footer that was available nor brings back one for a list already known to be complete.

Nothing outside this fragment is affected. `newInstance` and the view model class, which the factory and the generated binding rely on, are unchanged; the statistics header, the fixed rows and the order in which `setData` adds them stay as they are. The `setEnableLoadMore(true)` in `initView` can stay as the starting value, since `onCreateView` overrides it right after rendering the cache.

The comments need updating along with the behaviour: the class header describes the paging, so it should mention that load-more turns off after a short page and comes back after a rebuild; the field gets its own explanation; and the `setData` javadoc, which says it rebuilds the whole list, should also say that it decides whether load-more stays available, while the caller applies that decision.

For a test I would pin down the sequence of states rather than the requests alone. A full first page followed by a 3-record second page should leave load-more disabled and `currentPage` at 2; a later refresh with a full first page should enable it again. A first page of exactly `PAGE_SIZE` followed by an empty page should disable it only after the empty one. A failed load-more should leave it enabled with `currentPage` unchanged, and a rebuild whose record page failed should leave it enabled so that the next load-more asks for page 1.

Put together, the six or so places are the header comment, the import, the field, the call in `onCreateView`, the load-more callbacks, the refresh `onFinish`, and `setData` with its javadoc and the two small helpers placed after it. Each one serves the single aim of stopping load-more at the real end of the list without taking away retries.

@@ -6,7 +6,9 @@
  * configuration, statistics and the first record page); only the statistics and record requests
  * fall back to cached values on error. Successful parts are cached and the whole list is rebuilt,
  * while load-more fetches page currentPage + 1 and appends it. currentPage is shared by both paths
- * and counts the pages already loaded.
+ * and counts the pages already loaded. Load-more is switched off once a record page comes back
+ * with fewer than PAGE_SIZE records, and switched on again when a rebuild shows a full first page
+ * or has no record page to judge by.
  */
 package net.dorvenor.yourbaytst.home.fragment;
 
@@ -27,6 +29,8 @@
 import com.dalrelor.commonLib.common.utils.viewModel.BaseObservableViewModel;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
 
 import net.dorvenor.yourbaytst.common.adapter.ProviderMultiAdapter;
 import net.dorvenor.yourbaytst.common.adapter.provider.CommonDividerItemProvider;
@@ -56,6 +60,12 @@
      * Records requested per page, for both the refresh's first page and each load-more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have records after the last page loaded. A page shorter than
+     * PAGE_SIZE is taken as the last one; the refresh layout's load-more follows this value once a
+     * request has finished.
+     */
+    private boolean hasMorePages = true;
 
     public static HomeRecordingFragment newInstance() {
         return new HomeRecordingFragment();
@@ -71,6 +81,9 @@
         // The three cached responses are wrapped the same way the refresh zips fresh ones, so one
         // setData handles both; model and adapter already exist by this point.
         setData(new TstReturnZipEntity3Obj<>(DataCacheUtils.homeRecordingPageConfCache.get(), DataCacheUtils.homeRecordingPageStaticalCache.get(), DataCacheUtils.homeRecordingPageRecordListCache.get()));
+        // A short cached page means the cached list is already complete, so load-more stays off
+        // until the refresh shows otherwise.
+        applyLoadMoreState();
         dataBinding.refreshLayout.setStateRefreshing(true);
         return view;
     }
@@ -104,6 +117,10 @@
                                     // on the next load-more.
                                     currentPage++;
                                     adapter.addData(data.getReadingRecords());
+                                    // A short or empty page is the last one. A failed request
+                                    // leaves the flag as it was, so the page can be asked for
+                                    // again.
+                                    hasMorePages = isFullPage(data.getReadingRecords());
                                 }
 
                                 @Override
@@ -112,6 +129,9 @@
                                     // Ends the load-more animation whether the request worked or
                                     // not.
                                     dataBinding.refreshLayout.finishLoadMore();
+                                    // Applied only after the animation ends, so the footer is not
+                                    // switched off while it is still shown as loading.
+                                    applyLoadMoreState();
                                 }
                             });
                 }
@@ -169,6 +189,9 @@
                     protected void onFinish() {
                         super.onFinish();
                         dataBinding.refreshLayout.finishRefresh();
+                        // setData has decided from the new first page; when the whole request
+                        // failed the earlier decision is simply applied again.
+                        applyLoadMoreState();
                     }
                 });
     }
@@ -176,7 +199,8 @@
     /**
      * Rebuilds the whole list. With a successful configuration that has icons and a banner, plus a
      * record page, the rows are the add-recording item, the icon list as one row, the banner, a
-     * 32-high transparent spacer, then the records.
+     * 32-high transparent spacer, then the records. It also decides whether load-more should stay
+     * available; the caller applies that decision to the refresh layout.
      */
     private void setData(TstReturnZipEntity3Obj<TstReturnRecordingPageConfObj, TstReturnRecordingStaticsObj, TstReturnRecordListObj> mergingData) {
         TstReturnRecordingPageConfObj confObj = mergingData.getData().getT1();
@@ -209,7 +233,28 @@
 
         if (BaseNetObjInterface.isSuccess(recordListObj)) {
             adapter.addData(recordListObj.getData().getReadingRecords());
-        }
+            hasMorePages = isFullPage(recordListObj.getData().getReadingRecords());
+        } else {
+            // Without a record page there is nothing to judge by, so load-more stays on and asks
+            // for page currentPage + 1, which retries the first page when none was counted.
+            hasMorePages = true;
+        }
+    }
+
+    /**
+     * A page holding PAGE_SIZE records or more may be followed by another; a shorter or missing
+     * one is the last. With exactly PAGE_SIZE records left, one more load-more returns an empty
+     * page and only then is load-more switched off.
+     */
+    private static boolean isFullPage(Collection<?> records) {
+        return records != null && records.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Offers load-more only while more pages may follow the ones already shown.
+     */
+    private void applyLoadMoreState() {
+        dataBinding.refreshLayout.setEnableLoadMore(hasMorePages);
     }
 
 
